Code that reads a frame header has to compare the raw code with the send and receive constants itself to know which way the frame travels. It also cannot ask where the body begins, even though the offset is worked out during parsing. Both should be easy to query.

The header keeps the direction as a raw `code` integer. It starts as CODE_SEND, `clear()` resets it to CODE_SEND, and `parseFrom` overwrites it from the first two bytes. Every consumer that wants to know whether a frame is outgoing or a device reply must compare `getCode()` against `CODE_SEND` or `CODE_RECV` itself. `parseFrom` also sets a private `bodyOffset` to `headLength` (6), but nothing exposes it. A caller slicing the body out of the received buffer has to hard-code the 6 again or use `getHeadLength()` and assume the two always match.

I want two small direction predicates next to the code accessors and a getter for the body offset. Neither the stored fields nor `toData`/`parseFrom` change, so the wire layout stays exactly as it is. I considered an enum for the direction, but the code field can carry values other than the two constants, and subclasses and callers already use `int` codes. Plain boolean checks against the existing constants fit better and leave `getCode()` untouched. I don't want to derive the body offset from `getHeadLength()`, because `setHeadLength` lets a subclass change that value independently. The getter should return exactly what parsing recorded.

For edge cases, a freshly built or cleared header reports `isSendCode()` true and `isRecvCode()` false, because `code` is CODE_SEND. If a parsed frame's two code bytes decode to something other than the two constants, `Bits.toInt` gives a different value and both predicates return false. That is honest about an unknown direction. `getBodyOffset()` returns 0 until a successful `parseFrom`. A rejected parse (null or fewer than 6 bytes) returns false without touching the field. Some subclasses override `parseFrom`, and it still has to be checked whether they all reach `super.parseFrom`. If one doesn't, its offset stays 0.

As an example, parsing a receive frame where the two code bytes decode to 0x3E24 currently leaves a caller only with `getCode()` == 0x3E24 and no offset accessor. Afterwards `isRecvCode()` is true, `isSendCode()` is false and `getBodyOffset()` is 6. A new header that has never parsed anything gives `isSendCode()` true and `getBodyOffset()` 0. Tests should pin these cases plus the unknown-code case.

@@ -29,6 +29,16 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/** True when the direction code is the one used for frames sent to the device. */
+	public boolean isSendCode() {
+		return code == CODE_SEND;
+	}
+
+	/** True when the direction code is the one used for frames received from the device. */
+	public boolean isRecvCode() {
+		return code == CODE_RECV;
 	}
 
 	public byte getCommand() {
@@ -121,6 +131,14 @@
 		return this.headLength;
 	}
 
+	/**
+	 * Offset of the body within the data passed to parseFrom; 0 until a header has been parsed
+	 * successfully.
+	 */
+	public int getBodyOffset() {
+		return this.bodyOffset;
+	}
+
 	@Override
 	public void setHeadLength(int len) {
 		this.headLength=len;
